The discount box on the bill preview takes any number and applies it as is. A cash discount larger than the bill gives a negative total, and that negative total is printed and saved as the bill's final money. A number too long for an int crashes the OK button. The shown unit comes from digit count, so "099" reads as an amount but is charged as 99 %. OK should only be allowed for a usable discount, the unit shown should match how it is charged, and the final total should never go below zero.

The discount flow on this screen has three parts. First, a TextWatcher on edt_giamgiaNumber_xacnhan picks the unit label and enables btn_giamgia_ok. Second, the OK handler parses the text, stores the discount through update_giamgia and shows the new total. Third, xuly_giamgia and xuly_giamgia_saukhisetgiamgia do the arithmetic. In that arithmetic a value below 100 is a percentage and anything from 100 up is a money amount subtracted from the dish total. This is the same rule hienthi_giamgia uses for the unit label.

The watcher does not follow that rule. It sets the unit from the string length: fewer than 3 characters means "%", otherwise an empty unit. It enables OK as soon as the text is non-empty. So "099" shows an empty unit, which reads as money, yet xuly_giamgia treats 99 as a percentage. Nothing compares the entry with tongsotien_mon. With a dish total of 120,000 and an entry of "150000", the unit is empty, OK is enabled, and xuly_giamgia_saukhisetgiamgia computes 120000 − 150000 = −30,000. That goes into tv_tongtien_saukhigiam and into tiensaugiamgia. Because savePay writes tiensaugiamgia as the money column, a sale made right after would save a negative bill.

The OK handler also calls Integer.parseInt on giamgiaString and on the edit text with no guard. An entry such as "99999999999" passes the non-empty check and then throws NumberFormatException on the UI thread.

I want one helper that answers a single question: is this text a discount that can be applied to the current bill, and if so, what is its value. It returns the parsed int, or −1 when the text is empty, not a number, negative, or a money amount (100 or more) greater than tongsotien_mon. Percentages from 0 to 99 are always accepted. Zero stays valid because it is how a cashier removes a discount. Both the watcher and the OK handler use this helper, so the rule lives in one place and cannot drift between them.

In the watcher, the unit now follows the parsed value when it is valid, using the same "< 100 means %" rule as the arithmetic. So "099" shows "%". When the entry is invalid I fall back to the old length rule. That way a too-large amount still shows as an amount instead of flipping to "%". OK is enabled only for a valid value. For a non-empty invalid entry the field gets an inline error through EditText.setError, so the cashier sees why OK stays grey. Any other case clears the error. The btn_show_giamgia handler already empties the field when the panel opens, and that triggers the watcher, so reopening starts clean. I also clear the error in the cancel handler so a hidden field does not keep a stale error.

Another option would be to let OK through and quietly cap the discount at the total. I prefer refusing the entry. A silently changed discount on a printed bill is worse than a blocked button, and the cashier can still type the exact total for a free bill, since a value equal to tongsotien_mon is accepted.

The OK handler reads the value once through the helper. If the value is −1 it shows a toast and returns without touching the table or the layouts. This branch should not be reachable while the button is disabled, but it keeps a parse exception off the UI thread. It then passes that single value to update_giamgia and assigns it to tiengiamgia. Today the code parses giamgiaString for one and the edit text for the other, and those can in principle differ. For the label it calls hienthi_giamgia instead of copying tv_giamgiaUnit_xacnhan's text, so the preview unit is derived by the same rule as everywhere else.

The arithmetic also needs a floor. The stored offprice is read back when a bill is opened, and hienthichitiet_newBill feeds it to xuly_giamgia with the current tongsotien_mon. If dishes were removed after a money discount was set, the stored amount can exceed the new total even though it was valid when entered. So xuly_giamgia now computes the result as before and then clamps anything below zero to 0. xuly_giamgia_saukhisetgiamgia duplicated the same two branches. It now delegates to xuly_giamgia and only sets the text, so both paths share the clamp. Since savePay writes offmoney as tongsotien_mon − tiensaugiamgia, a clamped bill records an offmoney equal to the dish total, which is consistent.

Percentages are untouched. For a total of 120,000 and an entry of "50", the old and new code both give (100 − 50) × 120000 / 100 = 60,000, show "%", and enable OK. For "150000" against the same total, the old code enables OK and produces −30,000. The new code disables OK, shows the inline error, and nothing is stored. For "120000" both accept it, and the result is 0. For "099" the old code shows an empty unit while charging 99 %; the new code shows "%" and charges 99 %, giving 1,200.

The stored format does not change: offprice in tables is still the raw entered number, and pays still receives the same columns. What callers get also stays the same. inphieu, hien_xacnhan_thanhtoan and backPress keep their signatures and behaviour, and only the discount panel and the computed final amount are affected. One existing weakness I leave alone is the int product (100 − giamgia) × tienmon, which could overflow on very large totals. That is a separate concern from validating the entry.

A test should cover the helper's boundaries. Empty text and "abc" return −1, as does "99999999999". "0" returns 0, "99" returns 99, and "100" returns 100 when tongsotien_mon ≥ 100. Any amount equal to the total is accepted, and the total plus one is rejected. A second test should cover the floor: xuly_giamgia(150000, 120000) returns 0 and leaves tiensaugiamgia at 0, while xuly_giamgia(50, 120000) still returns 60,000.

@@ -216,15 +216,27 @@
             public void afterTextChanged(Editable arg0) {
 
                 giamgiaString = edt_giamgiaNumber_xacnhan.getText().toString().trim();
+                int giamgia_moi = kiemtra_giamgia(giamgiaString);
                 // Moi khi chu giamgia_xac_nhan thay doi khi do don vi se thay doi, btn_ok disable
-                // khi nhap tu 3 so tro len thi la so tien
-                if (giamgiaString.length() < 3)
-                    giamgiaUnit = "%";
-                else
-                    giamgiaUnit = "";
+                // Duoi 100 la %, tu 100 tro len la so tien (giong cach tinh trong xuly_giamgia)
+                if (giamgia_moi >= 0) {
+                    if (giamgia_moi < 100)
+                        giamgiaUnit = "%";
+                    else
+                        giamgiaUnit = "";
+                } else {
+                    if (giamgiaString.length() < 3)
+                        giamgiaUnit = "%";
+                    else
+                        giamgiaUnit = "";
+                }
                 tv_giamgiaUnit_xacnhan.setText(giamgiaUnit);
-                if (giamgiaString.length() > 0) {
-                    btn_giamgia_ok.setEnabled(true);
+                // Chi cho bam OK khi gia tri giam gia hop le
+                btn_giamgia_ok.setEnabled(giamgia_moi >= 0);
+                if (giamgiaString.length() > 0 && giamgia_moi < 0) {
+                    edt_giamgiaNumber_xacnhan.setError("Giảm giá không hợp lệ hoặc vượt quá tổng tiền");
+                } else {
+                    edt_giamgiaNumber_xacnhan.setError(null);
                 }
             }
         });
@@ -241,6 +253,7 @@
                 layoutGiamgia.setVisibility(View.GONE);
                 layout_xacnhan_thanhtoan.setVisibility(View.VISIBLE);
                 layoutChtietHD.setVisibility(View.VISIBLE);
+                edt_giamgiaNumber_xacnhan.setError(null);
                 InputMethodManager inputManager = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(edt_giamgiaNumber_xacnhan.getWindowToken(),
@@ -253,14 +266,18 @@
             @Override
             public void onClick(View v) {
                 // BAN VIEC CAP NHAT LAI GIA GIAM, THAY DOI GIA GIAM Lai.
-                update_giamgia(Integer.parseInt(giamgiaString), frag_table_khuvuc_code.CODE_ofTable_current);
+                int giamgia_moi = kiemtra_giamgia(edt_giamgiaNumber_xacnhan.getText().toString().trim());
+                if (giamgia_moi < 0) {
+                    Toast.makeText(getActivity(), "Giảm giá không hợp lệ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                update_giamgia(giamgia_moi, frag_table_khuvuc_code.CODE_ofTable_current);
                 layoutGiamgia.setVisibility(View.GONE);
                 layout_xacnhan_thanhtoan.setVisibility(View.VISIBLE);
                 layoutChtietHD.setVisibility(View.VISIBLE);
                 // Dat gai tri giam gia moi.
-                tiengiamgia = Integer.parseInt(edt_giamgiaNumber_xacnhan.getText().toString());
-                tv_giamgiaNumber_Pre.setText(NumberFormat.getIntegerInstance().format(tiengiamgia));
-                tv_giamgiaUnit_Pre.setText(tv_giamgiaUnit_xacnhan.getText());
+                tiengiamgia = giamgia_moi;
+                hienthi_giamgia(tiengiamgia);
                 xuly_giamgia_saukhisetgiamgia(tongsotien_mon, tiengiamgia);
                 InputMethodManager inputManager = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -306,21 +323,20 @@
     // Tinh tien sau giam gia
     int xuly_giamgia(int giamgia, int tienmon) {
         if (giamgia < 100) { // Neu la %, tra ve so tien sau giam
-            return tiensaugiamgia = ((100 - giamgia) * tienmon) / 100;
+            tiensaugiamgia = ((100 - giamgia) * tienmon) / 100;
         } else {
-            return tiensaugiamgia = tienmon - giamgia;
-        }
+            tiensaugiamgia = tienmon - giamgia;
+        }
+        // Khong de tong tien am khi so tien giam lon hon tien mon
+        if (tiensaugiamgia < 0) {
+            tiensaugiamgia = 0;
+        }
+        return tiensaugiamgia;
     }
 
     // Tinh va hien thi tien sau giam gia
     void xuly_giamgia_saukhisetgiamgia(int sotien_truoc, int giamgia) {
-        tiensaugiamgia = 0;
-        if (giamgia < 100) { // Neu la %, tra ve so tien sau giam
-            this.tiensaugiamgia = ((100 - giamgia) * sotien_truoc) / 100;
-        } else {
-            this.tiensaugiamgia = sotien_truoc - giamgia;
-
-        }
+        this.tiensaugiamgia = xuly_giamgia(giamgia, sotien_truoc);
         tv_tongtien_saukhigiam.setText(NumberFormat.getIntegerInstance().format(this.tiensaugiamgia));
     }
 
@@ -338,6 +354,27 @@
         }
     }
 
+
+    // Kiem tra gia tri giam gia nhap vao, tra ve -1 neu khong hop le
+    // Duoi 100 la %, tu 100 tro len la so tien va khong duoc vuot qua tong tien mon
+    int kiemtra_giamgia(String chuoi_giamgia) {
+        if (chuoi_giamgia == null || chuoi_giamgia.length() == 0) {
+            return -1;
+        }
+        int giamgia;
+        try {
+            giamgia = Integer.parseInt(chuoi_giamgia);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (giamgia < 0) {
+            return -1;
+        }
+        if (giamgia >= 100 && giamgia > tongsotien_mon) {
+            return -1;
+        }
+        return giamgia;
+    }
 
     public Bitmap toGrayscale(Bitmap bmpOriginal) {
         int height = bmpOriginal.getHeight();
